TopPanel decides which of its portrait and landscape panels is visible in two separate places: once when room info is bound, and again when the orientation changes. The two copies have to be kept in step by hand, and if they drift the overlay could show both panels or neither. Keep that decision in one place, with no change in what the user sees or what callers pass.

Both updateRoomInfo and setLandscape contain the same choice. When isPortrait is true, verticalPanel becomes VISIBLE and landPanel becomes GONE; otherwise the two values are swapped. That is four visibility assignments per method, eight in all, for a rule that has a single boolean input. The rule matters because exactly one panel should be on screen, yet nothing ties the two copies together. Someone who adds a third view to the orientation switch, or changes how a panel is hidden, has to remember both methods.

I move the choice into a private helper, showOrientationPanel, which makes one assignment per panel with the value derived from isPortrait. Having updateRoomInfo call setLandscape instead would look shorter, but it would be wrong for a pure cleanup. In the landscape case setLandscape also calls resetVerticalAnchor and then evaluates roomType == RoomType.ROUND && hasShufflingAnchor for the round-mic panel. Binding room info does neither of these in its orientation block today, so sharing the whole method would add side effects there. The helper therefore covers only the two panels.

In setLandscape the order of work is worth keeping. Today the landscape branch calls resetVerticalAnchor, then switches the panels, then handles the round-mic panel. I keep that sequence by guarding the reset with !isPortrait, calling the helper, and guarding the round-mic part with a second !isPortrait check. Folding both landscape steps into one block ahead of the switch would save a condition, but it would reorder the visibility updates, and I would rather not have to argue that this is harmless. The name setLandscape is misleading for a parameter where true means portrait, but the component calls it with its isVertical value, so the name and the meaning of the argument both stay.

With isPortrait = true, the present lines of setLandscape set verticalPanel to VISIBLE and landPanel to GONE and do nothing else to the anchors. Under the new lines both guards are skipped and the helper assigns the same two values. With isPortrait = false, the present lines reset the portrait anchor, set verticalPanel to GONE and landPanel to VISIBLE, and go on to the round-mic condition; the new lines do the same steps in the same order. For updateRoomInfo, either value gives the same pair of visibilities as before, and roomType is still saved ahead of the switch.

The helper is private and needs no AppMethodBeat pair of its own, since in setLandscape it already runs after the i(48990) call. A test should pin down that, for both values of isPortrait and through both methods, exactly one of verticalPanel and landPanel is VISIBLE and the other is GONE. It should also check that switching to portrait through setLandscape does not call resetVerticalAnchor, because that guard is the easiest thing to lose when the branches are reshaped.

@@ -203,13 +203,7 @@
         // Saved so a later setLandscape can decide whether the round-mic panel belongs in the
         // landscape layout.
         this.roomType = roomType
-        if (isPortrait) {
-            findViewById<ConstraintLayout>(R.id.verticalPanel).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.landPanel).visibility = View.GONE
-        } else {
-            findViewById<ConstraintLayout>(R.id.verticalPanel).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.landPanel).visibility = View.VISIBLE
-        }
+        showOrientationPanel(isPortrait)
 
         findViewById<AnchorPanelView>(R.id.anchorVerticalPanel).bindAnchor(roomType, anchorAvatar, anchorName, anchorNo)
         findViewById<AnchorPanelView>(R.id.anchorLandPanel).bindAnchor(roomType, anchorAvatar, anchorName, anchorNo)
@@ -375,18 +369,25 @@
     }
 
     /**
+     * Shows the panel for the given orientation and hides the other one, so exactly one of the two
+     * is visible.
+     */
+    private fun showOrientationPanel(isPortrait: Boolean) {
+        findViewById<ConstraintLayout>(R.id.verticalPanel).visibility = if (isPortrait) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.landPanel).visibility = if (isPortrait) View.GONE else View.VISIBLE
+    }
+
+    /**
      * isPortrait true shows the portrait panel; false shows the landscape panel and stops the
      * portrait voice indicator first.
      */
     fun setLandscape(isPortrait: Boolean) {
         AppMethodBeat.i(48990);
-        if (isPortrait) {
-            findViewById<ConstraintLayout>(R.id.verticalPanel).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.landPanel).visibility = View.GONE
-        } else {
+        if (!isPortrait) {
             resetVerticalAnchor()
-            findViewById<ConstraintLayout>(R.id.verticalPanel).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.landPanel).visibility = View.VISIBLE
+        }
+        showOrientationPanel(isPortrait)
+        if (!isPortrait) {
             // This uses the roomType from the last updateRoomInfo call and the round-mic
             // result from the last updateShufflingPanel call.
             if (roomType == RoomType.ROUND && hasShufflingAnchor) {
